Every screen-mode change on the camera backdrop is animated, and the mode listener only hears about the new mode once that animation finishes. That is right for a user tapping through modes. It is wrong when the screen has to be put into a known state at once, such as restoring a saved mode, or when animations should be off altogether. Today there is no way to apply a mode instantly and have the listener informed immediately. Callers need both a view-wide switch for this and a per-change choice. The current animated behaviour must stay the default.

Today every mode change goes through `applyMode`. It clones `baseConstraints`, adjusts them for mode 0 or 2, and then always calls `TransitionManager.beginDelayedTransition(this, transition)` before `constraints.applyTo(this)`. The listener is told only from `onTransitionEnd`, which calls `modeListener.setScreenMode(currentMode)`. So the only way a caller learns that a mode is in force is through the end of an `AutoTransition`.

That coupling is the gap. The class has two jobs here: moving the bars and window, and announcing the mode. Both jobs are bound to the animation. A caller that wants the layout to snap into place has no way to skip the transition. A caller that needs the listener to know the mode before it continues cannot get that either. It has to wait for an animation it never wanted. `ControlPanelView` calls `setModeIndex(CameraSettings.getSizeMode())` to restore a stored mode. That kind of restore is exactly where an instant apply makes sense.

I want two things. The first is a view-wide option that says whether mode changes animate, defaulting to animated. The second is an overload of `setModeIndex` that takes the choice explicitly for one call. The existing single-argument `setModeIndex` then delegates using the option. `nextMode` keeps calling the single-argument form, so stepping through modes follows the option with no change of its own.

One alternative would be to keep `applyMode` as is and, on the instant path, call the listener right away while still starting a transition. That gives a double notification on every instant change, and the layout still animates. Another would be to shorten the transition's duration to zero. The listener would then still be told asynchronously, one frame later, and changing the shared `transition` object would affect every later change. Skipping `beginDelayedTransition` entirely is the honest form of "no animation". With no transition running, `onTransitionEnd` never fires for that change. So the instant path must notify the listener itself.

The order of operations matters. `setModeIndex` currently assigns `currentMode` after `applyMode`. That is safe for animation because the transition ends later. For the instant path, the notification has to happen after the assignment, or the listener would receive the old mode. I keep the assignment where it is and notify in `setModeIndex` after it, only when `animate` is false. The notification itself moves into a small private helper. Then `onTransitionEnd` and the instant path share one place that checks `modeListener` for null and calls `setScreenMode(currentMode)`. This is not a new null guard. It is the existing check lifted out so both paths use it.

`applyMode` gains a boolean parameter and wraps `beginDelayedTransition` in it. Its comment about having to come before `applyTo` stays true for the animated case. I extend it so it also says what happens otherwise: the new constraints simply take effect on the next layout pass. The switch over modes is untouched. The constraints for modes 0 and 2 are identical whether or not the change is animated.

Here is an example. Say animation is disabled and a caller invokes `setModeIndex(2)`. Under the present lines, a delayed transition starts, the top bar's bottom moves to the parent's top and the panel's top moves to the parent's bottom, both animated, and `setScreenMode(2)` reaches the listener only when the transition ends. Under the new lines, the same constraints are applied without a transition, `currentMode` becomes 2, and `setScreenMode(2)` is called before `setModeIndex` returns.

A second example uses the default. With animation enabled and `setModeIndex(0)`, both old and new lines begin the delayed transition and apply the 3:4 window ratio with the hidden top bar. `currentMode` becomes 0, and the listener gets `setScreenMode(0)` only from `onTransitionEnd`. Nothing is notified synchronously. So existing callers that never touch the option see exactly what they see today.

The initial apply in `onFinishInflate` calls `setModeIndex(currentMode)`. Its comment says that even this first apply animates, so a listener set before the transition ends still receives the mode. That remains true. The option defaults to true, and nobody holds a reference to the view before inflation finishes, so nobody can switch it off in time. I leave that comment alone. The edit-mode branch never calls `setModeIndex`, so it is unaffected.

There is one edge case to think through. A caller might switch animation off, or make an instant change, while an earlier animated transition is still running. The running transition is not cancelled by this class. When it ends, `onTransitionEnd` still fires and notifies with `currentMode`, which by then holds the newest value. The listener may therefore hear the same, current mode twice. Both calls carry the mode actually in force, so the final state the listener sees is consistent. I prefer this to adding bookkeeping around a single shared `transition` object, whose separate runs cannot be told apart in the callback. The existing caveat about cancelled transitions leaving the listener uninformed stays as it is. Instant changes sidestep it, because they do not depend on a transition at all.

The file header describes the listener as receiving `setScreenMode` when each transition ends. With the option off, that is no longer the only path, so I add a sentence saying that animation can be turned off, that the constraints then change at once, and that the listener is told straight away. The field needs a short doc comment in the same style as `baseConstraints` and `transition`. The new setter and getter sit next to `setCallback`, since they configure the same outward behaviour.

Naming follows the file. The field is `animateModeChanges`, and the public pair is `setAnimationEnabled` and `isAnimationEnabled`, so callers can switch the whole view to instant changes. The two-argument `setModeIndex` keeps the existing method name. The single-argument signature, which `ControlPanelView` uses, still compiles and still animates by default. `nextMode`, `getMode`, `showToast` and `hideToast` keep their behaviour.

A test should cover three things. With default settings, `setModeIndex` must not call the listener synchronously; it is called once the transition ends. With `setModeIndex(mode, false)`, the listener must receive exactly that mode before the call returns. Even if the option is off, `setModeIndex(mode, true)` must still go through the transition. Another test should disable the option and call `nextMode` from the last entry of `ModeValues.modes`. It must check that the wrap to index 0 happens and that the listener is told the first entry immediately.

Finally, nothing persisted or exchanged changes. The mode values written to and read from `ModeValues.modes` are the same, and the listener interface is called with the same argument type. Only the timing of the call becomes controllable, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * them per screen mode with an animated constraint change. The mode steps through ModeValues.modes
  * in order and wraps at the end. When each transition ends, the PanelActionListener receives
  * setScreenMode with the mode now in force, so other panels restyle after the animation rather
- * than during it.
+ * than during it. Animation can be switched off, in which case the constraints change at once and
+ * the listener is told straight away.
  */
 package com.velvoro.module.camera.view;
 
@@ -34,6 +35,12 @@
    */
   private AutoTransition transition = new AutoTransition();
 
+  /**
+   * Whether mode changes go through the transition. When false, the constraints are applied at
+   * once and the listener receives setScreenMode before setModeIndex returns.
+   */
+  private boolean animateModeChanges = true;
+
   private View topBarView;
   private TextView toastView;
   private View panelView;
@@ -105,17 +112,29 @@
   }
 
   public void setModeIndex(int modeIndex) {
-    applyMode(modeIndex);
-    // Assigned right after applyMode. The transition ends later, so onTransitionEnd already reads
-    // the new value.
+    setModeIndex(modeIndex, animateModeChanges);
+  }
+
+  /**
+   * Applies the mode, animated or not for this call only, whatever the animation setting is.
+   * Without animation the listener is told the new mode before this method returns.
+   */
+  public void setModeIndex(int modeIndex, boolean animate) {
+    applyMode(modeIndex, animate);
+    // Assigned right after applyMode. An animated transition ends later, so onTransitionEnd
+    // already reads the new value.
     currentMode = modeIndex;
+    if (!animate) {
+      // No transition runs for this change, so nothing else will tell the listener.
+      notifyModeChanged();
+    }
   }
 
   public int getMode() {
     return currentMode;
   }
 
-  private void applyMode(int mode) {
+  private void applyMode(int mode, boolean animate) {
     ConstraintSet constraints = new ConstraintSet();
     constraints.clone(baseConstraints);
 
@@ -133,13 +152,27 @@
     }
 
     // Must come before applyTo so the constraint change is captured and animated rather than
-    // applied instantly.
-    TransitionManager.beginDelayedTransition(this, transition);
+    // applied instantly. Without it the new constraints simply take effect on the next layout pass.
+    if (animate) {
+      TransitionManager.beginDelayedTransition(this, transition);
+    }
     constraints.applyTo(this);
   }
 
   public void setCallback(PanelActionListener panelActionListener) {
     this.modeListener = panelActionListener;
+  }
+
+  /**
+   * Turns animated mode changes on or off for setModeIndex and nextMode. A transition already
+   * running is not stopped; when it ends the listener still receives the mode now in force.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    this.animateModeChanges = enabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return animateModeChanges;
   }
 
   public void showToast(String str) {
@@ -164,6 +197,10 @@
   @Override
   public void onTransitionEnd(Transition transition) {
     // Fires only when a transition ends; a cancelled transition leaves the listener uninformed.
+    notifyModeChanged();
+  }
+
+  private void notifyModeChanged() {
     if (modeListener != null) {
       modeListener.setScreenMode(currentMode);
     }
